When a stamp is placed by dragging, its tail snaps to the 45 degree direction below the drag angle, not the closest one. A drag to the right that drifts one pixel upward gives a diagonal tail instead of a horizontal one. The tail should take whichever of the eight directions lies closest to the drag, so it points where the user aimed. Stored angles must stay within 0 to 315.

When a second event is given, onNewPoint takes the angle from the touch to that event, maps it into the range from 0 up to 360, truncates it to an int and then does an integer divide and multiply by 45. That always rounds down, so each direction owns the 45 degrees that start at it and nothing before it. The axis sits on the very edge of its own range, and the smallest drift to one side drops the tail a full step. The header comment describes the same rounding down, so it is deliberate in form, but it does not suit a finger that never moves perfectly straight.

Two drags show it. With dx = 100 and dy = -1, atan2 gives about -0.57, which maps to about 359.43; the present arithmetic truncates to 359, divides to 7 and stores 315, a diagonal. Rounding to the nearest step turns 359.43 / 45, about 7.99, into 8, and the result is the horizontal direction, 0. With dx = -100 and dy = 1 the angle is about 179.43, which is stored as 135 today and becomes 180. Drifting the other way, dy = -1, already gives 180, so the fault is lopsided: the same wobble is harmless on one side and wrong on the other.

I want Math.round on the float quotient. Adding half a step before the existing integer division would be a smaller change, but the cast discards the fraction first and half of 45 is not a whole number, so the boundaries would land slightly off. Math.round on a float returns an int, so setTailAngleInDegrees still receives the same argument type as now. Math.round sends exact halves upward, so 22.5 goes to 45, which is as good a choice as any for a tie.

Rounding to nearest brings one new case. Angles from 337.5 upward round to 8 steps, which is 360, a value the present code never stores. It means the same direction as 0, but whatever reads the tail angle later, probably the renderer and the command that adds the stamp, may rely on the existing values. Taking the remainder by 360 after rounding keeps the set at 0, 45 and so on up to 315. The earlier remainder cannot do this, because it runs before the rounding.

A second event at exactly the touch position still gives 0, since atan2 of two zeros is 0, and a null second event still skips the whole step. Tests should pin a small drift on both sides of each axis, values just under and just over 22.5, and an angle above 337.5 giving 0 and not 360. The exact multiples of 45 should come out as they do now. The header comment has to change as well, because it would otherwise keep promising rounding down.

@@ -1,9 +1,10 @@
 /*
  * Places a new stamp on the canvas and sets the direction of its tail. The first point builds a
  * frame the size of the measure frame, centered on the touch, and later points never move it. When
- * a second event is given, the angle from the touch to that event is rounded down to a multiple of
- * 45 degrees and stored as the tail angle. A single tap runs the same path with no second event,
- * so it only places the frame. The node reports itself finished on touch-up and on scale.
+ * a second event is given, the angle from the touch to that event is snapped to the nearest
+ * multiple of 45 degrees and stored as the tail angle, always as a value from 0 to 315. A single
+ * tap runs the same path with no second event, so it only places the frame. The node reports
+ * itself finished on touch-up and on scale.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -115,16 +116,20 @@
       setFrame(newFrame);
     }
 
-    //Snap the angle down to a multiple of 45 degrees
+    //Snap the angle to the nearest multiple of 45 degrees
     if (endPoint != null) {
       float dx = endPoint.getX() - motionEvent.getX();
       float dy = endPoint.getY() - motionEvent.getY();
       // atan2 returns an angle from -180 to 180, so adding 360 and taking the remainder maps it
       // into [0, 360). For dx = -1 and dy = -1 the angle is -135, which becomes 225.
       float angle = ((float) Math.toDegrees(Math.atan2(dy, dx)) + 360.0f) % 360.0f;
-      // Integer division rounds down for these non-negative angles. For example, 100.4 becomes
-      // 100, and 100 / 45 * 45 gives 90.
-      setTailAngleInDegrees((((int) angle) / 45) * 45);
+      // Rounding to the nearest step puts each direction in the middle of its own range, so a
+      // drag that drifts slightly to either side of an axis still gives that axis. For example,
+      // 100.4 gives 90 and 179.4 gives 180.
+      int snappedAngle = Math.round(angle / 45.0f) * 45;
+      // Angles from 337.5 up round to 360, which is the same direction as 0. The remainder keeps
+      // the stored angle between 0 and 315.
+      setTailAngleInDegrees(snappedAngle % 360);
     }
   }
 
